When Android destroys the stopped login, share or bind host while a provider's screen covers it, coming back launches the same flow a second time. The host should instead pick up the flow already in progress, so users are not asked to repeat it.

`onCreate` sets `isNew` to true and dispatches on `mType` without looking at `savedInstanceState`. A host that Android rebuilds on return is therefore treated like a freshly launched one. If its type is `RxShare.TYPE`, `RxShare.action(this)` runs again, although the first share is already under way and its result may be about to arrive.

Skipping the action for every non-null `savedInstanceState` would be shorter, but it is too broad. A rotation while the host is in front also recreates it, and today that restarts the flow on the new instance; closing the host there would lose the flow. So I save a flag in `onSaveInstanceState`, set to `!isChangingConfigurations`. When the host is saved because another screen covers it, the flag is true. When it is saved as part of an in-place configuration change, the flag is false. A provider screen that leaves the host visible can still see a restart after a rotation, as it does now.

With a null bundle, `isNew` becomes true and the action runs as before. With a bundle holding false, the result is the same. With a bundle holding true, the present code sets `isNew` to true and calls the action again, whereas the new code sets it to false and returns after reading `mType`. The type has to be read first, because `onActivityResult` and `onNewIntent` still need it to reach the right handler. If neither delivers anything, `onResume` sees a return rather than a first resume and closes the host, which matches the rule in the header comment.

After process death, whatever the flow objects keep in memory is probably gone, so it still has to be checked how their handlers cope with a late result. A test should recreate the host with the flag true, false and absent, and pin down that only the first case skips the action and finishes on resume. The launching `Intent` does not change, so `RxLogin` and `RxShare` keep starting the host through `newInstance` as they do now.

@@ -1,6 +1,8 @@
 /*
  * Hosts one login, share or bind flow, chosen by an int extra. newInstance builds the launching
- * Intent. onCreate reads the type and calls that flow's action with this activity.
+ * Intent. onCreate reads the type and calls that flow's action with this activity, except when
+ * Android recreates the activity after another screen covered it: the flow is then already in
+ * progress and is not launched again.
  * onActivityResult or onNewIntent then sends the returned data to the same flow's handler and
  * finishes. onResume finishes the activity on any resume after the first, so coming back without a
  * result or a new intent also closes it.
@@ -38,8 +40,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isNew = true
         mType = intent.getIntExtra(TYPE, 0)
+        // Coming back to a recreated host counts as a return, not as a new launch.
+        isNew = savedInstanceState?.getBoolean(STATE_LEFT) != true
+        if (!isNew) {
+            return
+        }
         when (mType) {
             RxShare.TYPE -> RxShare.action(this)
 
@@ -82,7 +88,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change in place does not mean that the user left, so the flow may restart.
+        outState.putBoolean(STATE_LEFT, !isChangingConfigurations)
+    }
+
     companion object {
+        private const val STATE_LEFT = "share_activity_left"
         private const val TYPE = "share_activity_type"
         fun newInstance(context: Context, type: Int): Intent {
             val intent = Intent(context, _ShareActivity::class.java)
